The module card above the mixed list puts every module item in a single row. Each entry gets an equal share of the width and is limited to one line, so with five, six or more items the entries become narrow slivers and their titles are cut to a few characters. The card should wrap instead. A row should hold at most four entries, and further items should go onto rows below with a small gap. Entries on a short last row should keep the width of the full rows above. Cards with up to four items should look exactly as they do now.

Today the card is a plain horizontal LinearLayout. initData clears it and then adds one TextView per NewsBean directly to the card. Each entry is laid out with width 0, height 40dp, weight 1 and a 5dp right margin. The weights all share a single row, so the width each entry gets shrinks with the number of items. Each entry also calls setSingleLine(true), so a long title cannot take more space and is clipped. With three items every entry gets a third of the row, which is what the existing comment describes. With six items every entry gets a sixth minus its margin, and on a phone that leaves room for only a few characters of each title. Nothing limits this, because the loop adds every item to the same parent.

The fix is to give the card rows. The card itself becomes vertical, with setOrientation(VERTICAL) in the constructor. initData then fills horizontal child rows and starts a new one once the current row holds MAX_PER_ROW entries. I am picking 4 as that cap. Three already fit comfortably in the comment's example, and four still leaves a usable width for a short title. One alternative is to read the column count from module_data through ConfigureUtils, as the colour is read. I am not doing that. The only lookup this class is known to call is getMultiColor, and adding a new configuration key would be a setting that server data might come to depend on. A constant keeps the change local to this class.

The entry-building code in the loop stays as it is: the text, colour, gravity, single line, rounded background and the click handler that calls Go2Util.goTo with the joined module link, outlink and id bundle. Only two things around it change. The loop keeps a current row and a count of entries in it, and calls a new newRow() helper when there is no row yet or the count has reached the cap. The entry is then added to that row instead of to the card. The width-0, weight-1 layout params with the 5dp right margin move into a newCellParams() helper, because entries and filler cells both need them. The comment that explained the margins moves with them and now talks about a row and "the last cell". The padding reasoning still holds inside each row: the card has 10dp left and 5dp right padding, so the last cell's 5dp margin makes both outer edges 10dp.

newRow() creates a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height and adds it to the card. It gives the row a 5dp top margin only when the card already has a child, so the first row still sits directly under the card's 10dp top padding. Later rows get the same 5dp gap that separates entries horizontally.

The short last row needs care. Suppose a wrapped list ends with one or two entries and nothing else is done. Weight 1 on each of them would stretch them across the whole row, so they would be much wider than the entries above and the grid would look ragged. So after the loop, if there is a row and items.size() exceeds MAX_PER_ROW, I top up the last row with empty View cells using the same params until it holds MAX_PER_ROW cells. These fillers have no background and no click listener, so they are invisible and inert.

The condition uses items.size() > MAX_PER_ROW on purpose. With four items or fewer there is only one row and no filler is added. Three items therefore still get a third each, exactly as today. I want that to hold, because most existing cards probably have few items and should not start showing gaps on the right.

Two examples make the change concrete. With three items, the present code adds three entries to the card, each a third of the row. The new code also produces one row with three entries, each a third, plus one extra layer of nesting that does not show. With six items, the present code puts six entries side by side, each about a sixth of the width. The new code produces a first row of four entries, each a quarter. It then produces a second row, 5dp lower, with two entries of the same quarter width followed by two empty cells.

The empty case stays simple. With no items the loop never runs, row stays null, no row is created and no filler is added. The listener then receives false as before, so callers such as the mixed-list adapter can keep hiding the card. I am updating the comment on that call to say that an empty list adds no rows. removeAllViews() still clears everything at the start, so repeated initData calls do not stack rows; its comment stays true. The card is still a LinearLayout and keeps its constructor and initData signatures, so the code that creates it and hands it to the list view as a header probably needs no change. Whether that header measures a taller card correctly still has to be checked on a device.

A test should pin down the following. With 0, 1, 3 and 4 items there is one row or none, and no fillers. With 5 items there are two rows, 4 cells and then 1 entry plus 3 fillers. With 8 items there are exactly two full rows and no fillers. Only the first row has no top margin. The listener receives !items.isEmpty() in each case, and a tap on a wrapped entry still opens that item's link.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row of coloured, single-line title entries, one per news item, and a tap on an
- * entry opens its item. initData clears and rebuilds the row on each call. It then tells the
+ * Lays out rows of coloured, single-line title entries, one per news item, at most four to a row,
+ * and a tap on an entry opens its item. initData clears and rebuilds the rows on each call. It
+ * then tells the
  * INavigatorListener whether anything is shown, so the caller can hide the card when the list is
  * empty.
  */
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * The module card above a list: one entry a module item, in a row; a tap opens the item.
+ * The module card above a list: one entry a module item, in rows that wrap after four entries; a
+ * tap opens the item.
  */
 public class CompModuleBase extends LinearLayout {
     public interface INavigatorListener {
@@ -39,8 +41,12 @@
      */
     private final int color;
 
+    /** Entries in one row at most; further items wrap onto a new row below. */
+    private static final int MAX_PER_ROW = 4;
+
     public CompModuleBase(Context context, Map<String, String> module_data) {
         super(context);
+        setOrientation(VERTICAL);
         color = ConfigureUtils.getMultiColor(module_data, "attrs/CompModule/color", "#2196F3");
         setPadding(Util.toDip(10), Util.toDip(10), Util.toDip(5), 0);
     }
@@ -48,7 +54,13 @@
     public void initData(List<NewsBean> items, INavigatorListener listener) {
         // Clears entries left from an earlier call, so repeated calls do not stack rows.
         removeAllViews();
+        LinearLayout row = null;
+        int inRow = 0;
         for (final NewsBean item : items) {
+            if (row == null || inRow == MAX_PER_ROW) {
+                row = newRow();
+                inRow = 0;
+            }
             TextView entry = new TextView(getContext());
             entry.setText(item.getTitle());
             entry.setTextColor(Color.WHITE);
@@ -67,14 +79,40 @@
                     Go2Util.goTo(getContext(), Go2Util.join(item.getModule_id(), "", map), item.getOutlink(), "", bundle);
                 }
             });
-            // Width 0 with weight 1 shares the row equally, so three entries each get a third. The
-            // card has 10dp left padding and 5dp right padding, and the last entry's 5dp right
-            // margin makes both outer edges 10dp.
-            LayoutParams params = new LayoutParams(0, Util.toDip(40), 1);
-            params.rightMargin = Util.toDip(5);
-            addView(entry, params);
+            row.addView(entry, newCellParams());
+            inRow++;
         }
-        // Called after the views are built; an empty list leaves the row empty and reports false.
+        // A wrapped last row is topped up with empty cells, so its entries keep the width of the
+        // full rows above instead of stretching; a single row is left as it is.
+        if (row != null && items.size() > MAX_PER_ROW) {
+            for (; inRow < MAX_PER_ROW; inRow++) {
+                row.addView(new View(getContext()), newCellParams());
+            }
+        }
+        // Called after the views are built; an empty list adds no rows and reports false.
         listener.handleCompModuleView(!items.isEmpty());
     }
+
+    /** Adds an empty horizontal row below the existing ones, 5dp below the previous row. */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (getChildCount() > 0) {
+            params.topMargin = Util.toDip(5);
+        }
+        addView(row, params);
+        return row;
+    }
+
+    /**
+     * Width 0 with weight 1 shares a row equally, so three entries each get a third. The card has
+     * 10dp left padding and 5dp right padding, and the last cell's 5dp right margin makes both
+     * outer edges 10dp.
+     */
+    private LayoutParams newCellParams() {
+        LayoutParams params = new LayoutParams(0, Util.toDip(40), 1);
+        params.rightMargin = Util.toDip(5);
+        return params;
+    }
 }
